Replacing the entries of a section list through setSections leaves the screen as it was: the adapter swaps its list and tells nobody, so every caller has to remember a refresh, and the only simple one redraws every row. Make setSections bring the visible list up to date by itself, touching only rows that were added, removed, moved or changed. A click must always act on the newest entry, even when its row looks the same. Callers that edit the list they handed over, or still refresh afterwards, must keep working.

Today setSections is a single assignment. The RecyclerView attached to the adapter hears nothing, and the header comment says outright that the caller must trigger a refresh. Until that happens the screen holds the old names, and the old ListSectionItem objects stay behind as tags on the rows. Since getItemCount already answers from the new list, there is also a window in which the adapter and the RecyclerView disagree about how many rows exist, which is a well-known way to get an inconsistency exception.

The tags make this more than a cosmetic matter. The click handler reads the item back from the tag, reports it to analytics and opens whatever it points at. A row that was never rebound therefore opens the previous entry. Any solution has to treat the tag as part of the row's content, even though nobody can see it.

The obvious small fix is to call notifyDataSetChanged inside setSections. That closes the gap, but it declares every row invalid, so a list where one entry was added at the top is rebound in full and gets no insert animation. DiffUtil comes from the same recyclerview package the adapter already extends, and it turns two lists into exactly the insert, remove, move and change notifications needed. I prefer that, with the full refresh kept for the cases where a comparison cannot be trusted.

Rows need an identity, and the uid is the natural one. Two entries are the same row if they are the same object or if they share a non-null uid. I deliberately don't let two null uids match, because unrelated entries without a uid would then be taken for one another. They come out as a removal plus an insertion instead, which still ends in the right rows on screen.

For content, I only call a row unchanged when the very same object is in both lists. Comparing just the name would be tempting, but a fresh object may carry a different default URL or template, and the analytics path is built from the item by code whose inputs I would have to check. Demanding the same instance avoids guessing which fields matter to a click.

Taken alone, that rule would make a reload with freshly parsed objects rebind and cross-fade every row. So when the name is equal I attach a payload to the change. Matched rows already share their uid, and the image depends on the uid alone, so an equal name means an equal look. The payload variant of onBindViewHolder then only replaces the tag. Any other combination of payloads, including none, goes to the superclass, which does the ordinary full bind, so a payload sent by somebody else keeps its present effect.

Take a list with uid "a" named "News" and uid "b" named "Sports", replaced by "c" named "Live", a new object for "a" still named "News", and a new object for "b" now named "Sport". Under the present lines the count goes from 2 to 3 without a word, the screen keeps "News" and "Sports", and both rows carry the old objects. With the new behaviour "Live" is inserted at position 0, the "News" row merely receives its new tag, and the third row is fully bound with "Sport".

Aliasing is the delicate part. The adapter keeps the caller's own ArrayList, so a caller can add to that list and pass it in again. Comparing it with itself would find no difference at all. If the list held 2 entries and now holds 3, the old state is simply gone unless the adapter remembers it. For this reason I keep a separate copy of the rows as they stood at the last handover, and use that copy as the old side.

I considered reading rows from the copy altogether, but that would break a caller who edits the list and calls notifyDataSetChanged directly, something that works today because the adapter reads the live list. So the live reference stays. If the same list comes in again, or the live list no longer equals the copy, setSections falls back to notifyDataSetChanged, because I can't know what the RecyclerView has been told in the meantime. A null list is copied as an empty one, so the constructor still accepts null without throwing.

One limit remains: if a caller changes the name inside an item and then puts that same object into a different list, the comparison sees one identical instance and leaves the row alone. Detecting that would mean copying fields of each item. The result is no worse than now, where setSections refreshes nothing, and an explicit refresh still covers it. I'll state this at the method so that nobody is surprised.

SectionListWidgetView builds the adapter with its items and, on another path, casts the existing one and calls setSections, so both signatures must stay. It probably calls notifyDataSetChanged right after, which remains harmless but hides the finer updates until it is dropped. What does change for callers is that setSections now notifies, so it belongs on the main thread and must not run while that RecyclerView is computing a layout. The comparison itself also runs on the calling thread, which should be fine for what is probably a short list of sections.

Tests should register an adapter data observer and pin down a few things: an insertion at the front reports one inserted row at 0; a new object with the same uid and name reports a change with a payload, and after binding the tag is the new object; a changed name reports a change without one; identical objects in a new list report nothing. Passing the same list back after adding to it must produce a full refresh, as must a handover after the old list was edited. Two entries with null uids should never be matched unless they are the same object. The header comment has to follow as well, since its advice to refresh by hand stops being true.

@@ -3,8 +3,8 @@
  * `onBindViewHolder` stores the row's ListSectionItem as the content layout's tag. The view
  * holder's click handler reads that tag back, sends an analytics click event, and then either
  * opens the item's default URL in a browser tab or hands the item to SectionNavigator.
- * `setSections` swaps the backing list but does not notify the adapter, so the caller must trigger
- * a refresh itself.
+ * `setSections` swaps the backing list and notifies the adapter of the rows that differ, so the
+ * caller needs no refresh of its own.
  */
 package app.sections;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.login.binding.ImageTextBinding;
@@ -28,14 +29,22 @@
 import com.ixvevel.etimes.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ListSectionAdapter extends RecyclerView.Adapter<ListSectionAdapter.ListSectionViewHolder> {
 
+    // Change payload for a row that looks the same but is backed by a new item.
+    private static final Object ITEM_REPLACED = new Object();
+
     private ArrayList<ListSectionItem> sections;
+    // The rows as they stood when `sections` was handed over; the caller may edit that list later.
+    private ArrayList<ListSectionItem> knownSections;
     private Context context;
 
     public ListSectionAdapter(ArrayList<ListSectionItem> sectionItems, Context context) {
         this.sections = sectionItems;
+        this.knownSections = copyOf(sectionItems);
         this.context = context;
     }
 
@@ -59,13 +68,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ListSectionViewHolder holder, int position, List<Object> payloads) {
+        // The row already looks right, so only the item that a click acts on is replaced.
+        if(payloads.size() == 1 && payloads.get(0) == ITEM_REPLACED){
+            holder.binding.contentLayout.setTag(sections.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ListSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageTextBinding imageTextBinding = ImageTextBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), parent, false);
         return new ListSectionViewHolder(imageTextBinding);
     }
 
+    // Call on the main thread. An item that was modified in place and reused in another list counts
+    // as unchanged; such a row needs an explicit refresh.
     public void setSections(ArrayList<ListSectionItem> sections) {
+        ArrayList<ListSectionItem> previousSections = knownSections;
+        // If the old list was edited after its handover, or comes in again, the rows on screen are
+        // not known for certain and everything is refreshed.
+        boolean canCompare = sections != this.sections && previousSections.equals(this.sections);
         this.sections = sections;
+        this.knownSections = copyOf(sections);
+        if(canCompare){
+            DiffUtil.calculateDiff(new SectionDiffCallback(previousSections, knownSections)).dispatchUpdatesTo(this);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<ListSectionItem> copyOf(ArrayList<ListSectionItem> items) {
+        return items == null ? new ArrayList<ListSectionItem>() : new ArrayList<ListSectionItem>(items);
     }
 
     @Override
@@ -78,6 +113,47 @@
         // Returns the adapter's own hash code, which is the same for every position, so all rows
         // share one view type and one holder pool.
         return hashCode();
+    }
+
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ListSectionItem> oldSections;
+        private final ArrayList<ListSectionItem> newSections;
+
+        SectionDiffCallback(ArrayList<ListSectionItem> oldSections, ArrayList<ListSectionItem> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListSectionItem oldItem = oldSections.get(oldPosition);
+            ListSectionItem newItem = newSections.get(newPosition);
+            return oldItem == newItem || (oldItem.getUid() != null && oldItem.getUid().equals(newItem.getUid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A click uses more of the item than the row shows, so a new instance is a change.
+            return oldSections.get(oldPosition) == newSections.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows share their uid, which alone decides about the image; only the name is left.
+            boolean sameName = Objects.equals(oldSections.get(oldPosition).getName(), newSections.get(newPosition).getName());
+            return sameName ? ITEM_REPLACED : null;
+        }
     }
 
     class ListSectionViewHolder extends BaseViewHolder {
